The cost-service client can only reach the cost allocators, cost centers, cost objects, divisors and official indicators through their paged free-text search. A caller that already holds an id, for example one stored on another record, has to search with it as text, page the result and pick the first row. That is clumsy and may match the wrong row. Each of these five resources should also be fetchable directly by id and return a single DTO. An unknown id should fail instead of silently giving an empty or wrong result. The existing search and cube calls must behave exactly as they do now.

Today the interface maps five GET endpoints of the same shape: `/api/alocadorcusto`, `/api/centrocusto`, `/api/objetocusto`, `/api/divisor` and `/api/indicador-oficial`. Each takes an optional `search` request parameter plus a `Pageable` and returns an `EloPage` of the matching DTO. Besides these there are three cube calls under `/api/visao-custo-cube`. Nothing lets a caller say "give me the record with this id". The only route is the search text, which the service probably treats as a filter over descriptions or codes rather than an exact key lookup.

Take an example. A caller wants divisor 4. Under the present lines it calls `findAllDivisor("4", page)`, which issues GET `/custos-api/api/divisor?search=4` with the page parameters. It then reads `content().get(0).id()` and hopes that comes back as 4L. If the service's filter also matches 14 or 40, or sorts them first, the first row is the wrong divisor. If the page is empty, `get(0)` throws an index error that says nothing about a missing id. Under the new lines the caller calls `findDivisorById(4L)`, which issues GET `/custos-api/api/divisor/4` and decodes exactly one `DivisorDTO`.

I add one by-id method per resource, each placed right after its paged search so the pairs read together. For the allocator the name is `findById`, which matches the bare `findAll` it sits next to. The others follow the file's existing habit of suffixing the resource name, giving `findCentroCustoById`, `findObjetoCustoById`, `findDivisorById` and `findIndicadorOficialById`. The path is the collection path with an `{id}` segment, which is the usual REST shape for these controllers. Whether every one of the five controllers on the service side actually exposes that path still has to be checked before release.

The id is declared as `Long`, because the divisor and indicator DTOs already expose a long id that callers compare against `4L` and `5L`. The other three probably do the same. I give `@PathVariable` an explicit `"id"` value rather than relying on the parameter name. OpenFeign's Spring contract can only read the name when the code is compiled with parameter names kept, and the explicit value removes that dependency. This is the same reason the existing `@RequestParam` annotations spell out `value = "search"`. The one new import is `PathVariable`, from the same Spring web annotations package the file already draws on.

I considered an alternative that the code itself suggests. The paged search could take an extra optional `id` request parameter, or callers could keep using `search` with an unpaged `Pageable`. Either would leave the result as a page, keep the ambiguity of text matching, and force every caller to unwrap. A separate single-resource method is the honest mapping, and it leaves the paged signatures untouched. So all existing calls, including `findAll(null, PageRequest.of(1, 2))` and the cube calls, compile and behave exactly as before.

An id the service does not know is the edge case that matters. The service will probably answer 404. Feign's default error decoder turns that into a `FeignException` (the not-found subtype) rather than returning null, unless someone has enabled 404 decoding for this client. I document that on the allocator's method, since the Javadoc there describes the whole family. A null id would produce a request with an empty segment, which is a caller error, and I leave it unguarded like the rest of the interface.

Some comments become false or incomplete and need fixing. The file header lists only paged searches and cube queries, so it gains the single lookups by id. The Javadoc on `findAll` says "the four lookups below repeat this search-plus-Pageable shape". With by-id lookups interleaved, that sentence would count the wrong methods, so it now speaks of the four paged lookups further down. The base URL comment on the interface stays correct, because the new paths resolve against the same `/custos-api` root.

A test should stub GET `/api/divisor/4` on the same mock server the existing client test uses, returning a body with id 4. It should assert that `findDivisorById(4L).id()` equals 4L, and do the same for one or two of the other resources. A second case should stub a 404 for an unknown id and assert that the call raises a `FeignException`. That pins down the failure behaviour the Javadoc promises. The existing assertions on the paged searches and cube calls should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares a cost-service HTTP client that Spring Cloud OpenFeign implements at runtime: paged
- * searches over cost allocators, cost centers, cost objects, divisors and official indicators,
- * plus cube queries for a transparency-portal cost view. Each method call becomes one request to
- * its mapped path.
+ * searches and single lookups by id over cost allocators, cost centers, cost objects, divisors
+ * and official indicators, plus cube queries for a transparency-portal cost view. Each method
+ * call becomes one request to its mapped path.
  */
 package br.com.ralronex.custos.client;
 
@@ -21,6 +21,7 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Pageable;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -33,11 +34,19 @@
 public interface AlocadorCustoFeignClient {
 
     /**
-     * The search parameter is optional; the four lookups below repeat this search-plus-Pageable
-     * shape, each returning one EloPage.
+     * The search parameter is optional; the four paged lookups further down repeat this
+     * search-plus-Pageable shape, each returning one EloPage.
      */
     @GetMapping("/api/alocadorcusto")
     EloPage<AlocadorCustoDTO> findAll(@RequestParam(value = "search", required = false) String search,  Pageable page);
+
+    /**
+     * Fetches one allocator by its id; the other resources below pair their paged search with the
+     * same kind of lookup. An id the service does not know yields an error status, which Feign's
+     * default decoder raises as an exception instead of returning null.
+     */
+    @GetMapping("/api/alocadorcusto/{id}")
+    AlocadorCustoDTO findById(@PathVariable("id") Long id);
 
     /**
      * The string is sent as the raw request body, so the caller must build the query text itself.
@@ -57,12 +66,24 @@
     @GetMapping("/api/centrocusto")
     EloPage<CentroCustoDTO> findAllCentroCusto(@RequestParam(value = "search", required = false) String search,  Pageable page);
 
+    @GetMapping("/api/centrocusto/{id}")
+    CentroCustoDTO findCentroCustoById(@PathVariable("id") Long id);
+
     @GetMapping("/api/objetocusto")
     EloPage<ObjetoCustoDTO> findAllObjetoCusto(@RequestParam(value = "search", required = false) String search,  Pageable page);
+
+    @GetMapping("/api/objetocusto/{id}")
+    ObjetoCustoDTO findObjetoCustoById(@PathVariable("id") Long id);
 
     @GetMapping("/api/divisor")
     EloPage<DivisorDTO> findAllDivisor(@RequestParam(value = "search", required = false) String search,  Pageable page);
 
+    @GetMapping("/api/divisor/{id}")
+    DivisorDTO findDivisorById(@PathVariable("id") Long id);
+
     @GetMapping("/api/indicador-oficial")
     EloPage<IndicadorOficialDTO> findAllIndicadorOficial(@RequestParam(value = "search", required = false) String search,  Pageable page);
+
+    @GetMapping("/api/indicador-oficial/{id}")
+    IndicadorOficialDTO findIndicadorOficialById(@PathVariable("id") Long id);
 }
